The dollar activity export only turns status codes 1, 2 and 3 into text. A record with any other code gets an empty status cell, so it cannot be told apart from the others. A record with no status may even stop the whole export. Every exported row should carry a readable status, and unexpected codes should still show their number so they can be traced.

Today the export loop copies each `CustomActivityDollarDto` into a `CustomActivityDollarExportDto`, formats the two times, and then sets the status through an if/else-if chain. Code 1 becomes "任务中", 2 becomes "完成任务" and 3 becomes "已取消". There is no final else, so any other value leaves the export row's status untouched. `BeanUtils.copyProperties` skips status because the types differ, so that cell stays empty. The comparisons are written as `1 == item.getStatus()`. If the getter returns a boxed value that is null, which is probably possible for incomplete records, that unboxing throws inside the `forEach`. Then `ExportUtil.transferToResponse` is never reached and the user gets no file at all.

I want a single place that decides the export text for a status, and it should always return something. A small private static method taking the status and returning the label fits the file's style better than growing the chain inline inside the lambda. The lambda becomes one `setStatus` call, and the mapping becomes easy to read and to test on its own. A switch on the code keeps the three existing labels exactly as they are. I considered putting the labels on the DTO or an enum, but those types live outside this controller and other code may depend on them. This need only concerns how this export presents the value.

For unknown codes I keep the raw number visible rather than hiding it behind a generic word. A default of "未知状态(" + status + ")" tells the reader the row is unusual and still shows which code it carried. A null status gets plain "未知状态", and the check happens before the switch so no unboxing of null ever takes place. That means such a record now exports like any other row instead of failing the request. The method accepts `Integer`, which works whether the getter returns a primitive or a boxed value, since a primitive simply autoboxes.

Examples: a record with status 2 exports "完成任务" now and afterwards, unchanged. A record with status 4 exports an empty status cell today and "未知状态(4)" afterwards. A record whose status is null currently aborts the export with an exception. Afterwards that row reads "未知状态" and the file is written with all rows. Nothing else changes: the filter building, the stamp rule for ROLE_SALE, the time formatting and the file name prefix all stay as they are.

The comment above the chain claims other values get no label, so it has to be rewritten to describe the new fallback. A test should fix the three known labels, check that an out-of-range code such as 0 or 4 yields the "未知状态(n)" form, and check that null yields "未知状态". It should also confirm that the export with a null-status record in the list still produces one row per record.

@@ -101,18 +101,33 @@
             // through DateUtil.
             exportDto.setAddTime(DateUtil.formatTime(item.getAddTime()));
             exportDto.setEndTime(DateUtil.formatDate(item.getEndTime()));
-            // Status 1 is labelled in progress, 2 task completed and 3 cancelled; any other value
-            // gets no label from these branches.
-            if (1 == item.getStatus()) {
-                exportDto.setStatus("任务中");
-            } else if (2 == item.getStatus()) {
-                exportDto.setStatus("完成任务");
-            } else if (3 == item.getStatus()) {
-                exportDto.setStatus("已取消");
-            }
+            // Every row gets a status label; unknown or missing codes are labelled as unknown
+            // instead of being left blank.
+            exportDto.setStatus(exportStatusLabel(item.getStatus()));
             exportDtos.add(exportDto);
         });
         // Rows are written into the response under a file name generated from the fixed prefix.
         ExportUtil.transferToResponse(FileProcessUtil.genExportFileName("CUSTOM_ACTIVITY_DOLLAR"), exportDtos, CustomActivityDollarExportDto.class, response);
     }
+
+    /**
+     * Maps a dollar activity status code to the text shown in the export. 1 is in progress, 2 task
+     * completed and 3 cancelled; a missing status or any other code is still labelled, keeping the
+     * raw code when there is one, so no row is left blank and the export does not fail.
+     */
+    private static String exportStatusLabel(Integer status) {
+        if (status == null) {
+            return "未知状态";
+        }
+        switch (status) {
+            case 1:
+                return "任务中";
+            case 2:
+                return "完成任务";
+            case 3:
+                return "已取消";
+            default:
+                return "未知状态(" + status + ")";
+        }
+    }
 }
